Typing on the stylish-font screen restyles the whole text in all 44 styles on every keystroke, so this is the path any speed-up of the screen has to touch. The tests pin it only loosely. They type one short string, check two bold letters, and then one letter after clearing. A faster restyling could map some letters wrongly, stop folding some capitals, or leave stale rows while the user types, and nothing would catch it. The tests should cover:
- every letter, small and capital;
- text typed and deleted one keystroke at a time;
- all three gaps in the script style.

The first test builds the activity and sets "Ab 1" in the field. It lays the list out by hand and checks that position 0 shows bold small a, bold small b, then " 1". Those are code points 0x1D41A and 0x1D41B followed by the kept space and digit. After that it clears the field and types "c", but for "c" it only checks the item count of 44. It never checks what the row shows for any letter other than a and b, or for any string that arrives one character at a time. The per-keystroke restyling is the screen's hot path, because each character typed reruns it for every style. Right now that path is pinned by two letters of a single input.

If the activity moves to faster table lookups, or reuses its adapter instead of rebuilding, the mistakes to expect are off-by-one letter indices, capitals that are not folded, and rows that keep the previous text. The present checks would miss all three. Because "Ab 1" covers only indices 0 and 1, a shift at index 25 passes. Because the "c" keystroke checks only the count, a row still showing the old text passes too.

The test should not assume how the activity applies a keystroke. The existing comment says the count is 44 right after typing without a looper drain, and the emptied case checks child count rather than item count. Together these suggest the adapter is probably replaced on each change, so I do not assert that the adapter instance is kept. I repeat exactly the steps the first test already trusts: set the text, measure, lay out to 1080 by 5000, drain the main looper, and then look up the view holder at adapter position 0. I move these steps into a private helper, firstRowText, so every keystroke goes through the same known-good sequence. The helper fetches the list and the holder fresh each time, so a replaced adapter is handled.

For expected values I build the bold string from code points instead of writing out literals. Bold small letters in the mathematical block are contiguous, so the form for letter c is 0x1D41A plus (c minus 'a'). The first test's comment says capitals fold to small letters and everything else is kept. The builder, boldSmall, does exactly that: a capital maps through its small letter, and any other character is appended unchanged. For "Hi" it gives 0x1D421 then 0x1D422, since h is index 7 and i is index 8. For "Ab 1" it gives the same string the first test spells out by hand, so the two agree.

The first new case types the full alphabet in small letters and then in capitals. In both cases it expects the 26 bold small forms in order, and this pins every index of the bold style, not just the first two. The capitals are written as a literal rather than derived with toUpperCase, so the default locale cannot change the input.

The second new case builds "Hi 2u" one character at a time and then deletes back one character at a time. After each step it checks that the adapter holds 44 items and that row 0 shows exactly the restyled current text. A row left over from the previous keystroke, such as still showing "Hi" after the space is typed, fails on the spot. Deleting down to "H" checks the shrinking direction, which the current test covers only through the fully emptied field. I stop at "H" because the emptied field is already covered and has its own expectations about child count.

The FontTable test already pins the script gap at e, which is [3][4] and equals U+212F. The same style has two more letters that the mathematical block leaves out, g and o. A table rebuilt for faster indexing could easily shift those two. So I also assert [3][6] equals U+210A and [3][14] equals U+2134, counting from a at index 0. The U+212F at index 4 shows that style 3 is the plain script style, which is the one with these gaps.

In that loop I also read the first code point once into a local and use it for both the letter check and the above-127 check, instead of calling codePointAt twice per form. The assertion and its message stay the same.

No new imports are needed: StringBuilder, appendCodePoint and the view types are already in use or come from java.lang. I update the file's header comment so it describes the new cases and stays accurate. No existing assertion is dropped or loosened. The first test stays as written, and the two new methods add checks alongside it.

@@ -1,8 +1,10 @@
 /*
  * Tests the stylish-font screen and the FontTable data it draws from. Typing fills a list of 44
  * styled rows. A row shows the text in its style and copies it to the clipboard, and emptying the
- * field clears the rows. A second test checks each of the first 26 styles has 26 distinct
- * non-ASCII letter forms.
+ * field clears the rows. Further tests type the whole alphabet in small and capital letters and
+ * type and delete text one keystroke at a time, checking the bold row after every step. A last
+ * test checks each of the first 26 styles has 26 distinct non-ASCII letter forms, and pins the
+ * script style's forms for e, g and o that come from outside its block.
  */
 package setstatus.storysaver.statusdownloder.stylishfont;
 
@@ -30,6 +32,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StylishFontsActivityTest {
+    // Types the text, lays the list out and drains the looper the same way the first test does,
+    // then returns what the first (bold) row shows.
+    private static String firstRowText(StylishFontsActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_text)).setText(text);
+        RecyclerView list = activity.findViewById(R.id.rv_fonts);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return ((TextView) row.itemView.findViewById(R.id.tv_stlish_text)).getText().toString();
+    }
+
+    // Expected bold text: letters become bold small forms (capitals folded), the rest is kept.
+    private static String boldSmall(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= 'A' && c <= 'Z') {
+                out.appendCodePoint(0x1D41A + (c - 'A'));
+            } else if (c >= 'a' && c <= 'z') {
+                out.appendCodePoint(0x1D41A + (c - 'a'));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void typedTextShowsInEveryStyleAndARowCopiesIt() {
         StylishFontsActivity activity = Robolectric.buildActivity(StylishFontsActivity.class).setup().get();
@@ -64,6 +93,33 @@
     }
 
     @Test
+    public void boldRowStylesEveryLetterAndFoldsEveryCapital() {
+        StylishFontsActivity activity = Robolectric.buildActivity(StylishFontsActivity.class).setup().get();
+        String alphabet = "abcdefghijklmnopqrstuvwxyz";
+        // The bold block has no holes, so each letter sits at its own offset from bold small a.
+        assertEquals(boldSmall(alphabet), firstRowText(activity, alphabet));
+        assertEquals(boldSmall(alphabet), firstRowText(activity, "ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
+    }
+
+    @Test
+    public void eachKeystrokeRestylesTheWholeTextWithNoStaleRow() {
+        StylishFontsActivity activity = Robolectric.buildActivity(StylishFontsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_fonts);
+        String word = "Hi 2u";
+        // Typing one character at a time, then deleting back down to the first one.
+        for (int end = 1; end <= word.length(); end++) {
+            String typed = word.substring(0, end);
+            assertEquals(typed, boldSmall(typed), firstRowText(activity, typed));
+            assertEquals(44, list.getAdapter().getItemCount());
+        }
+        for (int end = word.length() - 1; end >= 1; end--) {
+            String typed = word.substring(0, end);
+            assertEquals(typed, boldSmall(typed), firstRowText(activity, typed));
+            assertEquals(44, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void everyMathematicalStyleHasADistinctLetterForEachOfThe26() {
         // The block has holes where Unicode already had the letter (script e, fraktur C, ...).
         for (int style = 0; style < 26; style++) {
@@ -72,7 +128,8 @@
             for (String form : FontTable.fontVariants[style]) {
                 // Every form must start with a letter above ASCII, so no style falls back to a
                 // plain Latin letter.
-                assertTrue("style " + style + ": " + form, Character.isLetter(form.codePointAt(0)) && form.codePointAt(0) > 127);
+                int first = form.codePointAt(0);
+                assertTrue("style " + style + ": " + form, Character.isLetter(first) && first > 127);
                 seen.add(form);
             }
             // Collecting into a set catches duplicates: 26 distinct forms means no two letters
@@ -82,5 +139,8 @@
         // Index [3][4] is style 3, letter e (a is index 0); that slot uses the separate character
         // the style's block leaves out.
         assertEquals("\u212F", FontTable.fontVariants[3][4]); // script small e
+        // The same style's other two holes: g at index 6 and o at index 14.
+        assertEquals("\u210A", FontTable.fontVariants[3][6]); // script small g
+        assertEquals("\u2134", FontTable.fontVariants[3][14]); // script small o
     }
 }
